The gummybear model is completely static apart from the head. Its legs and arms never move when it walks, it shows no sign of the melee swing when it hits, and it looks the same in mid-air during a leap as when standing. The snout also does not follow the head, so it comes away from the face when the mob looks around. I want the model to move: a walk cycle, a visible attack swing, a leap pose and a slight idle sway, with the whole head (snout included) turning together. This is a hostile mob, and players should be able to read what it is doing.

Right now `func_78087_a` in `Modelgummybear` does one thing. It converts the head yaw `f3` and pitch `f4` from degrees to radians by dividing by 57.295776, then writes them into the Y and X angles of `head`, `earr` and `earl`. Every other part keeps the zero angles that `setRotation` gave it in the constructor. The walk cycle position `f`, the walk speed `f1` and the age `f2` are passed in but never used. The model's `field_78095_p` swing progress is never read either. The result is a mob that slides around with rigid limbs.

The snout has the same pivot as the head and ears, (0, 17, 0), but it is left out of the look code. With a 45° yaw, the head, ears and their boxes turn by about 0.785 radians while the snout's Y angle stays at 0. The snout box sits at z −4, just in front of the head box, so it stays pointing straight ahead while the face turns away. The constructor comment says that giving the head and ears the same angles keeps the ears on the head. The same reasoning applies to the snout, and the code does not follow it. I will fix this as part of the same work. All four head-group parts get their look angles and bob offset from one place: a `headParts` array filled at the end of the constructor, and an `applyLook` helper that loops over it. That way no part can be left out again.

The biggest trap is that the renderer registered in `preInit` builds a single `Modelgummybear` and draws every gummybear in the world with it. Any angle I set only under a condition would still be there when the next mob is drawn. For example, if one bear is airborne, another bear standing next to it would be drawn with the leap pose. So `func_78087_a` has to assign every animated value on every call. The walk code always writes the X angle of all four limbs. The idle code always writes the Z angle of both arms. The look code always writes the head group's X and Y angles and its pivot Y. The attack code only adds to the arm X angles that the walk code has just set. The leap code overwrites limb X angles that were set in the same call. The torso, the limbs' Y angles and the legs' Z angles, which nothing animates, keep the constructor's zeros.

For the walk I use the usual biped shape: a cosine of the swing position times a speed factor, scaled by the swing amount. Because of that scaling, a mob standing still (f1 = 0) has every limb exactly level. The legs swing in opposite phase, since cos(x + π) equals −cos(x), and I negate rather than add π. Each arm swings against the leg on its own side, at half the leg amplitude. The legs are short 2×2×4 boxes that stick forward from a pivot at y 23, one unit above the ground line at 24. The usual 1.4 radian biped amplitude would push them deep into the ground, so I use 0.8. The constants are named fields at the top of the model so they can be tuned in one place.

For the direction of the angles I rely on what the class Javadoc already says: y grows downward. A box that reaches toward −z from its pivot has its front end moved to +y, which is downward, by a positive X angle. So a negative X angle tips the front of a paw up. The attack code uses this. `field_78095_p` runs from 0 to 1 over a swing. EntityAIAttackMelee swings the mob's arm when it lands a hit, and the living renderer probably copies the entity's interpolated swing into the model before drawing. I subtract sin(π·p)·1.2 from both arms' X angle. At p = 0 and p = 1 that is zero, so the arms return to whatever the walk set. Halfway through, for a mob standing still, both arms reach −1.2 radians, which means the paws tip sharply up. Because the swing is added on top of the walk, a bear that hits while running still keeps its stride.

The leap pose uses `entity.field_70122_E` (on ground) and `entity.func_70090_H()` (in water). EntityAILeapAtTarget is the only thing that throws this mob into the air on purpose. Swimming also leaves the mob off the ground, so I exclude water to keep it from looking like a constant leap while it paddles. A bear that falls off a ledge or gets knocked back will take the same pose. That is acceptable and is mentioned in the comment. The pose replaces the limb X angles: the feet tip down at 0.6 and the paws tip up at −0.9. It does not replace the arm sway or the head look, which still make sense in the air.

The idle sway is a slow sine of `f2`, 0.09 per tick with a 0.05 radian amplitude, written into the arms' Z angle and mirrored left to right. It stays small enough that it does not compete with the walk. It also keeps a bear that is simply standing guard from looking frozen.

The head bob moves the head group's pivot Y down by |sin(f·0.6662)|·0.5·f1. The absolute value makes the head dip once per step rather than once per stride. The bob only ever moves down, so the head box at most sinks half a unit into the top of the torso and never leaves a gap above it. Since the bob overwrites the pivot every frame, I need the rest height in one place. I pull the 17 used by the head, snout and both ears into `HEAD_PIVOT_Y` and use it both in the constructor and in the bob. The torso keeps its own literal 17, because it does not move and is not part of the head group.

I considered moving the head group by changing the torso angle, or by making the ears and snout children of the head with `addChild`. Children would make the look angles follow automatically. But the boxes are defined relative to a pivot they all share, and the render method draws each part on its own. Nesting them would mean reworking the box offsets and dropping the separate render calls for the snout and ears. A shared array plus one loop keeps every box exactly where it is now and is easier to read.

Here is one example: a bear standing still and looking 45° to the side, with no swing. Today the head and ears get a Y angle of about 0.785, the snout stays at 0, and every limb is 0. After the change the snout also gets 0.785, the limbs stay at X 0 because f1 is 0, the arm Z angles are sin(0.09·f2)·0.05 and its negative, and the head pivot stays at 17 because the bob is scaled by f1. Here is a second example: a bear walking at full speed at f = 0 with a swing of 0.5. Today everything except the head reads 0. Afterward `legl` is at 0.8 and `legr` at −0.8. The arm walk share alone would give `arml` −0.4 and `armr` 0.4, and after the swing these become −1.6 and −0.8. The bob at f = 0 is 0, so the head pivot is at 17.

Nothing changes outside the model's drawing. The entity's size, AI tasks, attributes, drops and sounds, and the spawn registration in `init` (weight 7, groups of 1 to 6, CREATURE category), all stay as they are. The existing spawn test keeps passing. Two comments need updating to stay true: the file header, which says only the head and ears are angled, and the render comment, which mentions only the look direction. I also add a short note beside the leap task that the model now shows the pose.

A model test is hard to run without a render context. The helpers do only plain arithmetic on `ModelRenderer` fields, so a unit test could build `Modelgummybear`, call `func_78087_a` with a stub entity, and check three things. First, f1 = 0 leaves all limb X angles at 0. Second, a 45° yaw gives the snout the same Y angle as the head. Third, calling with an airborne entity and then with a grounded one leaves no leap angle behind.

@@ -4,8 +4,9 @@
  * for the entity entry under ID 30. init adds natural spawns in one biome looked up by name.
  * preInit, on the client only, binds a renderer that draws Modelgummybear with a fixed texture.
  * The entity class sets its size, AI tasks, drop, sounds and base attributes through overrides the
- * game calls, while the model builds its boxes once and, on each render, sets the head and ear
- * angles from the look direction before drawing every part.
+ * game calls, while the model builds its boxes once and, on each render, turns the head, snout and
+ * ears with the look direction, swings the legs and arms with the walk cycle, lifts the paws during
+ * a melee swing and takes a leap pose while airborne, before drawing every part.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -117,7 +118,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			// Leaps at its target with an upward motion of 0.8 when close.
+			// Leaps at its target with an upward motion of 0.8 when close; the model shows a leap
+			// pose while the mob is off the ground.
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
@@ -174,9 +176,28 @@
 
 	/**
 	 * Uses a 64 by 32 texture; each part gets a texture offset, a box relative to its pivot, and a
-	 * pivot in model units where y grows downward.
+	 * pivot in model units where y grows downward, so a positive X angle tips the front of a
+	 * forward-pointing box down and a negative one tips it up.
 	 */
 	public static class Modelgummybear extends ModelBase {
+		// Rest height of the shared pivot of the head, snout and ears, the top of the torso.
+		private static final float HEAD_PIVOT_Y = 17.0F;
+		// Walk cycle: how fast the limbs swing per unit of walk distance, how far the legs swing
+		// at full speed in radians, and what share of that the arms follow.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.8F;
+		private static final float ARM_WALK_SHARE = 0.5F;
+		// How far the head group dips, in model units, at the low point of each step.
+		private static final float HEAD_BOB = 0.5F;
+		// Idle sway of the paws, per tick and in radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Peak paw lift halfway through a melee swing, in radians.
+		private static final float ATTACK_LIFT = 1.2F;
+		// Leap pose: feet tipped down, paws tipped up toward the target.
+		private static final float LEAP_LEG_ANGLE = 0.6F;
+		private static final float LEAP_ARM_ANGLE = -0.9F;
+
 		private final ModelRenderer torso;
 		private final ModelRenderer legl;
 		private final ModelRenderer legr;
@@ -186,6 +207,8 @@
 		private final ModelRenderer snout;
 		private final ModelRenderer earl;
 		private final ModelRenderer earr;
+		// Every part hanging off the head pivot; they are always turned and moved together.
+		private final ModelRenderer[] headParts;
 
 		public Modelgummybear() {
 			field_78090_t = 64;
@@ -224,39 +247,41 @@
 			armr.field_78809_i = true;
 			setRotation(armr, 0.0F, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 24, 6);
-			// Head, snout and ears all pivot at (0, 17, 0), the top of the torso, so giving the
-			// head and ears the same angles keeps the ears on the head; the head box covers y 11
-			// to 17.
+			// Head, snout and ears all pivot at (0, HEAD_PIVOT_Y, 0), the top of the torso, so
+			// giving all four the same angles and pivot keeps the snout on the face and the ears on
+			// the head; at rest the head box covers y 11 to 17.
 			head.func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
-			head.func_78793_a(0.0F, 17.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			snout = new ModelRenderer(this, 0, 17);
 			snout.func_78789_a(-1.5F, -2.0F, -4.0F, 3, 2, 1);
-			snout.func_78793_a(0.0F, 17.0F, 0.0F);
+			snout.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			snout.func_78787_b(64, 32);
 			snout.field_78809_i = true;
 			setRotation(snout, 0.0F, 0.0F, 0.0F);
 			earl = new ModelRenderer(this, 8, 17);
 			earl.func_78789_a(2.0F, -7.0F, 0.0F, 2, 2, 1);
-			earl.func_78793_a(0.0F, 17.0F, 0.0F);
+			earl.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			earl.func_78787_b(64, 32);
 			earl.field_78809_i = true;
 			setRotation(earl, 0.0F, 0.0F, 0.0F);
 			earr = new ModelRenderer(this, 14, 17);
 			earr.func_78789_a(-4.0F, -7.0F, 0.0F, 2, 2, 1);
-			earr.func_78793_a(0.0F, 17.0F, 0.0F);
+			earr.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			earr.func_78787_b(64, 32);
 			earr.field_78809_i = true;
 			setRotation(earr, 0.0F, 0.0F, 0.0F);
+			headParts = new ModelRenderer[]{head, snout, earl, earr};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are set before any part is drawn so this frame uses the current look
-			// direction; f5 is the scale passed to every part.
+			// direction, walk cycle, melee swing and leap state; f5 is the scale passed to every
+			// part.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			torso.func_78785_a(f5);
 			legl.func_78785_a(f5);
@@ -278,14 +303,71 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f3 and f4 are head yaw and pitch in degrees; dividing by 57.295776 (180/π) converts
-			// them to radians, so 45° becomes about 0.785.
-			this.head.field_78796_g = (f3 / 57.295776F);
-			this.head.field_78795_f = (f4 / 57.295776F);
-			this.earr.field_78796_g = (f3 / 57.295776F);
-			this.earr.field_78795_f = (f4 / 57.295776F);
-			this.earl.field_78796_g = (f3 / 57.295776F);
-			this.earl.field_78795_f = (f4 / 57.295776F);
+			// f is the walk cycle position, f1 how fast the mob is walking (0 when standing still)
+			// and f2 its age in ticks. f3 and f4 are head yaw and pitch in degrees; dividing by
+			// 57.295776 (180/π) converts them to radians, so 45° becomes about 0.785.
+			// One model instance draws every gummybear, so every animated value is assigned on
+			// every call; anything set only under a condition would carry over to the next mob.
+			applyLook(f3 / 57.295776F, f4 / 57.295776F, f, f1);
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateAttack(field_78095_p);
+			if (isLeaping(entity))
+				animateLeap();
+		}
+
+		private void applyLook(float yaw, float pitch, float limbSwing, float limbSwingAmount) {
+			// The head group dips once per step, only ever downward into the top of the torso, and
+			// rests at HEAD_PIVOT_Y when the mob stands still.
+			float bob = Math.abs((float) Math.sin(limbSwing * WALK_SPEED)) * HEAD_BOB * limbSwingAmount;
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+				part.field_78797_d = HEAD_PIVOT_Y + bob;
+			}
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// The legs swing in opposite phase and each arm swings against the leg on its own
+			// side. The swing scales with limbSwingAmount, so a standing mob keeps all four limbs
+			// level.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+			legl.field_78795_f = swing;
+			legr.field_78795_f = -swing;
+			arml.field_78795_f = -swing * ARM_WALK_SHARE;
+			armr.field_78795_f = swing * ARM_WALK_SHARE;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow, mirrored sideways sway of the paws so a mob standing guard does not look
+			// frozen.
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			arml.field_78808_h = -sway;
+			armr.field_78808_h = sway;
+		}
+
+		private void animateAttack(float swingProgress) {
+			// swingProgress runs from 0 to 1 over one melee swing and is 0 otherwise, so sin(π·p)
+			// tips both paws up to ATTACK_LIFT halfway through and back by the end, on top of the
+			// walk angles set just before.
+			float lift = (float) Math.sin(swingProgress * Math.PI) * ATTACK_LIFT;
+			arml.field_78795_f -= lift;
+			armr.field_78795_f -= lift;
+		}
+
+		private boolean isLeaping(Entity entity) {
+			// The leap task throws the mob upward, so being off the ground outside water is read
+			// as a leap; a fall or knockback shows the same pose.
+			return !entity.field_70122_E && !entity.func_70090_H();
+		}
+
+		private void animateLeap() {
+			// Replaces the walk and attack limb angles for this frame; the paw sway and head look
+			// still apply.
+			legl.field_78795_f = LEAP_LEG_ANGLE;
+			legr.field_78795_f = LEAP_LEG_ANGLE;
+			arml.field_78795_f = LEAP_ARM_ANGLE;
+			armr.field_78795_f = LEAP_ARM_ANGLE;
 		}
 	}
 
